The work-day screen lets the user clear every day and still press submit. The request then goes out with all seven days as 0, and the screen closes, saying "设置成功" if the server accepts it. A sign-in schedule without a single work day makes no sense. Submitting should be refused with a short hint, and the screen should stay open so the user can pick at least one day.

Today the submit listener only checks `YUtils.isFastDoubleClick()`. After that it shows the progress dialog and calls `create_dakaset` with each `dayNSelect` turned into 1 or 0. Nothing looks at the combination of the seven flags. The row handler flips each flag freely, so the user can tap all seven rows and end with every flag false. For that selection the request goes out as 0,0,0,0,0,0,0, after the pid and the fixed arguments. The response handler then closes the screen either way. If the server stores it, the user gets "设置成功" for a schedule with no work day, and the sign-in setting is probably useless after that.

The natural place to reject this is the submit action, just before the progress dialog is shown. That way nothing is sent and no dialog needs dismissing. Another option is in the row handler: refuse to clear the last remaining day. That would mean touching all seven cases of the switch. It would also make a tap on a row sometimes do nothing with no explanation. Checking once at submit leaves the toggling behaviour exactly as it is. It also gives one clear message at the moment the choice is committed. I put the check in a small private helper that ORs the seven flags. That keeps the listener readable and gives the rule a name. A counter or an array would be a bigger change than this rule needs.

When no day is selected, the listener shows a toast, "请至少选择一个工作日", and returns. It skips `showProgressDialog`, the request and `finish()`. The screen stays open with all markers hidden, so the user can tap a row and submit again. The check sits inside the `isFastDoubleClick` branch, so a double tap still produces at most one toast and at most one request. Back is unaffected: it still just finishes without sending.

Two examples. With only `day6Select` and `day7Select` false, the helper returns true, so the request still goes out as 1,1,1,1,1,0,0, as before. With all seven flags false, the current code sends seven zeros and closes. The new code sends nothing, shows the hint and keeps the screen. The same applies when the screen opens with every `dayN` extra set to false and the user submits without touching anything. The settings screen probably starts this activity without extras, though, so the defaults of true cover the usual path. The field comment says each flag is sent as 1 or 0 on submit. That is still true whenever a request is sent, so it needs no change.

A test should pin down three things. Submit with all flags false must not call `create_dakaset` and must not finish the activity. Submit with exactly one flag true must still send a request with a single 1 in the right position. Re-selecting a day after the refusal must make the next submit go through normally.

@@ -120,6 +120,13 @@
                         // When YUtils.isFastDoubleClick() reports a repeated tap, the click does
                         // nothing, so one tap sends at most one request.
                         if (!YUtils.isFastDoubleClick()){
+                            // With every day cleared there would be no work day at all, so the
+                            // request is not sent, the screen stays open and the user is asked to
+                            // pick at least one day.
+                            if (!hasSelectedWorkDay()){
+                                YUtils.showToast("请至少选择一个工作日");
+                                return;
+                            }
                             YUtils.showProgressDialog(context);
                             // The days are sent as 1 or 0 in order from day1 to day7, after the
                             // pid and the fixed arguments "daka", 1, "" and "". For example, with
@@ -158,6 +165,15 @@
     }
 
     /**
+     * Reports whether at least one of the seven day flags is true. Submitting with every flag
+     * false would store a schedule without any work day, so the submit action checks this first.
+     */
+    private boolean hasSelectedWorkDay() {
+        return day1Select || day2Select || day3Select || day4Select
+                || day5Select || day6Select || day7Select;
+    }
+
+    /**
      * Makes each rbtn visible when its flag is true and gone otherwise. It must run after bind and
      * after the flags are read, since it uses both.
      */
